When an MBean has several operations with the same name and the same number of parameters, differing only in parameter types, the CLI command always invokes whichever one the MBeanInfo happens to list first. A word such as "5" may then go to a String overload instead of an int one. A word such as "abc" may be rejected as a bad number even though a String overload would accept it. The command should choose the overload that actually fits the words typed. Commands whose operation has a single match must behave exactly as they do today.

Today execute asks getSignature for the parameter types, and getSignature walks the operations in the target's MBeanInfo. It returns the types of the first operation whose name equals operation and whose parameter count equals argumentIndexes.length. Its own comment says that overloads differing only in parameter types are not told apart. The words are then converted to those types by convert, and the same array is passed to invoke as the signature. So the operation the agent actually runs depends on the order in which the MBeanInfo lists operations. That order is not something a CLI author controls or should have to think about.

Take an MBean exposing setLimit(java.lang.String) listed first and setLimit(int) listed second, with the word "5". Today getSignature returns {"java.lang.String"}, convert hands back "5" unchanged, and the String overload runs. With the order reversed and the word "abc", the int overload is chosen. Integer.valueOf throws NumberFormatException, and the user sees an error line with the message "For input string: \"abc\"", even though another operation would have taken the word.

The fix belongs in how the signature is chosen, not in convert. I split the lookup in two. getSignatures collects every operation with the right name and count, in MBeanInfo order, as a List of String arrays. It throws the same IllegalArgumentException with the same text when there is none. A separate chooseSignature then picks among them using the actual words. execute then gathers the words at argumentIndexes into an array, so they can be tested against candidates before anything is converted for real. Convert and invoke still use the one chosen signature, so invoke always gets the signature that matches the built parameters.

I keep the order of failures. getSignatures runs before the tokens are indexed, as getSignature did. A command whose operation does not exist still reports the "no operation ..." message, not an index error from a short line.

For the choice itself, a candidate fits when every word can be converted to its parameter type. Among fitting candidates I prefer the one that passes the fewest words as plain Strings. A numeric or boolean reading of a word is more specific than leaving it as text. Ties go to the candidate listed first, which is also how today's code picks. I considered simply taking the first candidate whose conversion does not throw. That does not fix the first example, because a String parameter accepts every word, so the String overload would still win for "5". Counting the words left as Strings is the simplest rule that fixes that case.

Boolean needs care. convert turns any word other than "true", in any letter case, into false, so a boolean parameter would appear to accept everything. Two overloads taking boolean and String would then always resolve to boolean. When choosing among several candidates, accepts therefore lets a boolean or Boolean parameter take only "true" or "false", ignoring case. convert itself is unchanged, so once a signature is chosen the conversion is exactly what it is today. For the other types accepts calls convert and treats a NumberFormatException as "does not fit". Nothing else can come out of convert. isConverted names the six type names convert handles specially, so that chooseSignature can count the rest as plain Strings.

A lone candidate is returned at once, without any fitting. This is what keeps existing commands identical. For an operation with a single int parameter and the word "abc", the user still gets the NumberFormatException message from convert, not a new complaint. A lone boolean parameter still turns "yes" into false. The SmmAgentMBean commands, which pass index {3} or no indexes at all, probably have no overloads, so they take this path. With no indexes, the single zero-length candidate is returned as before.

When there are several candidates and none fits, chooseSignature falls back to the first one listed, which is today's choice. convert then reports the offending word the way it always has. The user sees the same kind of error line, and the behaviour changes only where at least one overload actually fits. If the first candidate has a boolean parameter, the misfit word still becomes false, exactly as now.

With the new lines, the first example gives two fitting candidates for "5". The String overload scores one loose word and the int overload scores zero, so setLimit(int) runs with the Integer 5. For "abc" only the String overload fits, so it runs with "abc" whatever the listing order. For two-parameter overloads such as (int, java.lang.String) and (java.lang.String, java.lang.String) with the words "3" and "x", both fit with scores one and two, and the first is chosen.

The header comment and the class comment describe resolution, so both must say that the operation is now chosen among same-named overloads. The comment inside the candidate loop replaces the "first one wins" note, which would otherwise become false. The collecting code needs java.util.List and java.util.ArrayList. The file otherwise uses no generics, for example it builds the MessageFormat arguments as an Object array, so I keep raw types with casts.

A test should use an MBean with both overload orders and pin down several cases. "5" must reach the int overload and "abc" the String overload. "TRUE" must pick a boolean overload over a String one, while "yes" must pick the String one. A non-numeric word with a single int operation must still yield "Error - For input string: \"abc\"". A missing operation must still report the "no operation" message, even when the line is too short for the indexes.

@@ -1,11 +1,14 @@
 /*
  * On every call execute resolves the operation's parameter types from the target's MBeanInfo,
- * builds the arguments with convert, and invokes the operation; the resolved types also serve as
- * the invoke signature.
+ * choosing among overloads of the same name and parameter count by the words given, builds the
+ * arguments with convert, and invokes the operation; the resolved types also serve as the invoke
+ * signature.
  */
 package com.lorsaza.management.se.cli;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -18,7 +21,8 @@
  * Runs a CLI command as an operation of an MBean: the words at the given indexes of the line are
  * its arguments, converted to the types of the operation's parameters. With an output format
  * (java.text.MessageFormat), the result is written through it as {0}. A failure is written as the
- * command's answer.
+ * command's answer. When several operations share the name and parameter count, the one that
+ * takes every word, passing the fewest of them as plain Strings, is invoked.
  */
 public class CliInvokeCommand implements CliCommand
 {
@@ -42,12 +46,16 @@
 	{
 		try
 		{
-			String[] signature = getSignature(mbeanServer);
-			Object[] params = new Object[argumentIndexes.length];
+			List signatures = getSignatures(mbeanServer);
+			String[] words = new String[argumentIndexes.length];
+			for (int i = 0; i < words.length; i++)
+				words[i] = tokens[argumentIndexes[i]];
+			String[] signature = chooseSignature(signatures, words);
+			Object[] params = new Object[words.length];
 			// Arguments pair by position: argumentIndexes {2} with words {"set","limit","5"} and
 			// signature {"int"} pass the Integer 5.
 			for (int i = 0; i < params.length; i++)
-				params[i] = convert(tokens[argumentIndexes[i]], signature[i]);
+				params[i] = convert(words[i], signature[i]);
 			Object result = mbeanServer.invoke(target, operation, params, signature);
 			// Without a format the result is discarded; a null result prints as "null".
 			if (outputFormat != null)
@@ -66,23 +74,58 @@
 		}
 	}
 
-	private String[] getSignature(MBeanServer mbeanServer) throws Exception
+	private List getSignatures(MBeanServer mbeanServer) throws Exception
 	{
 		MBeanOperationInfo[] operations = mbeanServer.getMBeanInfo(target).getOperations();
+		List signatures = new ArrayList();
 		for (int i = 0; i < operations.length; i++)
 		{
 			MBeanParameterInfo[] parameters = operations[i].getSignature();
-			// The first operation with the same name and parameter count wins; overloads that
-			// differ only in parameter types are not told apart.
+			// Every operation with the same name and parameter count is a candidate, kept in the
+			// order the MBeanInfo lists them.
 			if (operations[i].getName().equals(operation) && parameters.length == argumentIndexes.length)
 			{
 				String[] signature = new String[parameters.length];
 				for (int j = 0; j < parameters.length; j++)
 					signature[j] = parameters[j].getType();
-				return signature;
+				signatures.add(signature);
 			}
 		}
-		throw new IllegalArgumentException("no operation " + operation + " with " + argumentIndexes.length + " parameters in " + target);
+		if (signatures.isEmpty())
+			throw new IllegalArgumentException("no operation " + operation + " with " + argumentIndexes.length + " parameters in " + target);
+		return signatures;
+	}
+
+	private static String[] chooseSignature(List signatures, String[] words)
+	{
+		// A lone candidate is used as it is, so a word it cannot take fails in convert as before.
+		String[] chosen = (String[]) signatures.get(0);
+		if (signatures.size() == 1)
+			return chosen;
+		int chosenLoose = Integer.MAX_VALUE;
+		for (int i = 0; i < signatures.size(); i++)
+		{
+			String[] signature = (String[]) signatures.get(i);
+			int loose = 0;
+			boolean fits = true;
+			for (int j = 0; fits && j < signature.length; j++)
+			{
+				if (!accepts(words[j], signature[j]))
+					fits = false;
+				else if (!isConverted(signature[j]))
+					loose++;
+			}
+			// Among the candidates that take every word, the one passing the fewest words as
+			// plain Strings wins; ties go to the one listed first.
+			if (fits && loose < chosenLoose)
+			{
+				chosen = signature;
+				chosenLoose = loose;
+			}
+		}
+		// When no candidate takes the words, the first one listed is used and convert reports
+		// the word it rejects.
+		return chosen;
 	}
 
 	private static Object convert(String token, String type)
@@ -99,4 +142,28 @@
 		// Every other type gets the word unchanged as a String.
 		return token;
 	}
+
+	private static boolean accepts(String word, String type)
+	{
+		// While choosing among overloads a boolean only takes "true" or "false", in any letter
+		// case, so that it does not swallow words meant for a String overload.
+		if (type.equals("boolean") || type.equals(Boolean.class.getName()))
+			return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+		try
+		{
+			convert(word, type);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isConverted(String type)
+	{
+		return type.equals("int") || type.equals(Integer.class.getName())
+			|| type.equals("long") || type.equals(Long.class.getName())
+			|| type.equals("boolean") || type.equals(Boolean.class.getName());
+	}
 }
